The consultation list for a donation always presents every product and every activo it was given. When a donation has many entries, the only way to find one is to scroll through both groups, and the screen has no means of asking for a shorter list. The adapter should be able to narrow both groups to the entries whose code or description contains a given text, ignoring case and outer spaces. A null or blank text should bring everything back. Entries the screen adds or removes while the list is narrowed must be respected on the next data-change notification. Until a text is given, nothing should look different.

The adapter holds two arrays, `productos` and `activos`, which the constructor stores exactly as received. The comment above them says `getChildrenCount` calls `length()` on them directly, so the size of each group is the size of the array the screen handed over. Nothing sits between the data and the list that could leave an entry out, which is why narrowing is impossible today without building another adapter.

The donation detail screen creates the adapter from a context and those two arrays, so that constructor has to keep its signature and its results. The feature therefore has to be something the screen asks for later. I add one public method, `filtrar`, that takes the text. It is not a constructor argument because a search text changes while the list is on display, and a new adapter for each change would be clumsy.

The cheapest safe design is to let `productos` and `activos` go on meaning "what is listed" and to keep the complete arrays beside them as `todosProductos` and `todosActivos`. Whatever reads the first two then agrees on the same entries without knowing about a filter. The alternative is to translate positions wherever an entry is read, and that invites a row whose text and id come from different entries. The other shortcut, deleting non-matching entries from the arrays received, is out because they belong to the caller and could not be restored.

The contract in the class comment needs care: the arrays are kept by reference, and a caller that changes them calls `notifyDataSetChanged` to redraw. A filtered array is a separate object, so an entry added to the original would never reach it. I override `notifyDataSetChanged` to rebuild both listed arrays from the complete ones before calling the superclass. `filtrar` then only has to store the text and call it, so there is a single path for both events. Between a change and that call, a filtered list keeps its previous set of entries, which fits the rule the caller already follows.

Take `productos` with A-10 "Arroz" and B-20 "Frijol", and `activos` with C-30 "Mesa". Today the arrays have lengths 2 and 1, and nothing in the adapter shortens them. With the new method, `filtrar(" ARR ")` stores "arr", and the lengths become 1 and 0, with only A-10 left. If the screen then adds A-11 "Arroz integral" to its products array and calls `notifyDataSetChanged`, the first length becomes 2. `filtrar("c-3")` instead gives 0 and 1, because the code is searched as well as the description.

With an empty filter the helper returns the very array it was given, not a copy. An adapter on which nobody calls `filtrar` therefore keeps working on the caller's own objects, and changes made to them are seen as they are now. A null text is treated as empty, and so is one made only of spaces, because it is trimmed first. Both the stored text and the two fields are lowercased with the same default rules, so the comparison is consistent within one device setting.

An element that is not a JSON object has no code or description to compare, so it is left out while a filter is active and comes back when the filter is cleared. A missing field reads as an empty string through `optString` and simply does not match. Entries that do match are put in the new array as the same objects, in their original order. A group with no matches ends up with an empty array rather than a null one, which respects the rule that neither may be null.

A test should pin down the lengths 1 and 0 for " ARR ", a match by code alone, and the return to the full lists with both null and "   ". It should also check that an entry added under an active filter appears after the notification only if it matches, and that the caller's arrays keep their length after filtering. The screen still needs a search field that calls `filtrar`; that is separate work, and the adapter is usable as it stands until then.

@@ -4,7 +4,9 @@
  * views are inflated only for a fresh view, and their TextViews are cached in a holder stored as
  * the view's tag, so recycled views only get new text, typeface and visibility. The arrays are
  * kept by reference, so a caller that changes them must call notifyDataSetChanged for the list to
- * redraw. Rows are display only, because no child can be selected.
+ * redraw; that call also applies the current filter again. filtrar narrows both groups to the
+ * entries whose code or description contains a text. Rows are display only, because no child can
+ * be selected.
  */
 package dev.ness.aprobacionessap.Donaciones.Consultas.Adaptadores;
 
@@ -22,6 +24,7 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdapadorItemsConsultaDonaciones extends BaseExpandableListAdapter {
     private Context context;
@@ -29,6 +32,15 @@
      * Neither array may be null: getChildrenCount calls length() on them with no check and no try.
      */
     private JSONArray productos,activos;
+    /**
+     * The complete arrays received at construction; productos and activos are these same objects
+     * while there is no filter.
+     */
+    private JSONArray todosProductos,todosActivos;
+    /**
+     * Search text, trimmed and in lower case; empty means that every entry is listed.
+     */
+    private String filtro = "";
     /**
      * Both inflaters come from the same context; one inflates group headers and the other inflates
      * child rows.
@@ -40,6 +52,8 @@
         this.context = context;
         this.productos = productos;
         this.activos = activos;
+        todosProductos = productos;
+        todosActivos = activos;
         lInflaterHeader = LayoutInflater.from(context);
         lInflaterItem = LayoutInflater.from(context);
         // The typeface from Letras is applied to every TextView this adapter binds.
@@ -213,6 +227,41 @@
     }
 
     /**
+     * Lists only the entries whose codigo or descripcion contains the text, ignoring case. A null
+     * or blank text lists every entry again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the listed arrays from the complete ones first, so changes that the caller makes
+     * while a filter is active are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        productos = aplicarFiltro(todosProductos);
+        activos = aplicarFiltro(todosActivos);
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray aplicarFiltro(JSONArray todos) {
+        if (filtro.isEmpty()) {
+            return todos;
+        }
+        JSONArray visibles = new JSONArray();
+        for (int i = 0; i < todos.length(); i++) {
+            JSONObject item = todos.optJSONObject(i);
+            if (item != null && (item.optString("codigo").toLowerCase().contains(filtro)
+                    || item.optString("descripcion").toLowerCase().contains(filtro))) {
+                visibles.put(item);
+            }
+        }
+        return visibles;
+    }
+
+    /**
      * Every child reports itself as not selectable, so the rows act as display only.
      */
     @Override
